The photo grid gives the screen that hosts it no word when the user picks or unpicks an image. A host that shows "done (n)" or a remaining count has to poll the shared static selection list. It also cannot tell when a tap was refused because the limit was reached. The limit itself is only worked out inline, and it goes negative once enough images are already taken elsewhere. I want the adapter to report each change to the selection and each refused tap, and to expose the current limit and remaining slots, never negative.

Today all selection logic sits in the click listener built inside convert. A tap on an image whose full path is already in mSelectedImage removes the path, puts back the unselected marker and clears the colour filter. Otherwise the listener compares mSelectedImage.size() with MAXIMAGESIZE - sCurrentImageSize. If the selection has reached that value, it shows the toast. If not, it adds the path, shows the selected marker and applies the dark filter. Nothing outside the adapter learns any of this. The only trace of the user's choice is the public static list, so a host screen has to read that list whenever it wants to refresh a counter. It has no event telling it when to do so.

The need follows from the adapter's own job. It owns the toggle, so it is the only place that knows the moment a pick happens. A host showing "3 selected, 4 left" or enabling a confirm button should hear about each change right then. It also needs to hear about a refusal. The user has tapped and nothing changed in the grid except a short toast, and a host may want to react visibly to that as well.

I will add a small callback interface nested in the adapter, with one method for a changed selection and one for a refused tap. The adapter gets a listener field and a setter. Nesting the interface keeps it next to the only class that fires it, and a host wires it up right after constructing the adapter. The change callback carries the new selected count and the remaining slots. The host then needs no arithmetic with MAXIMAGESIZE, which stays private, or with sCurrentImageSize.

The limit arithmetic moves into two public static helpers. One gives the selection limit, MAXIMAGESIZE minus sCurrentImageSize clamped at zero. The other gives the remaining slots, the limit minus the size of mSelectedImage, also clamped at zero. They are static because the list and sCurrentImageSize are static. A host can ask for them before any adapter exists, for example to label a button when the screen first opens. The click listener then uses the limit helper in its comparison, so the rule is written down in one place.

Clamping does not change which taps are refused. With sCurrentImageSize at 12, the present comparison is size >= 10 - 12, that is size >= -2, which always holds, so every new pick is refused. With the helper it becomes size >= 0, which also always holds. The difference appears only in what is reported. The refusal callback receives 0 rather than -2, and the remaining count is 0 rather than a negative number. The same goes for the case where sCurrentImageSize grows after the user has already picked images. Suppose there are 8 picks and sCurrentImageSize is raised to 3, so the limit is 7. The remaining count is reported as 0, not -1, and any further tap is refused exactly as it is today.

Now a concrete run. With sCurrentImageSize at 3 and six paths selected, tapping an unselected image passes the check, since 6 is less than 7. The path is added, the marker and filter change, and then the listener hears a count of 7 with 0 remaining. Tapping a second unselected image now fails the check, since 7 >= 7. The toast still appears with its existing text, "最多添加10张图片", and the listener additionally hears the refusal with a limit of 7. Tapping one of the selected images then removes it, and the listener hears 6 with 1 remaining. Under the present code the grid looks and behaves the same for all three taps. The host just learns nothing.

The order inside each branch matters a little. I fire the callback after the list and the views have been updated, so a host that reads mSelectedImage or the helpers from inside the callback sees the new state. The toast is kept as it is and the refusal callback is fired after it. A host that adds its own feedback does not replace the existing message, and no existing text or behaviour changes.

I deliberately do not fire anything from the bind-time block at the end of convert, which reapplies the selected look to recycled views. Binding happens on every scroll and reflects state rather than changing it. Notifying there would flood the host with events that describe no user action. The reset of the colour filter and marker at the top of convert stays untouched for the same reason.

There is one subtlety with instance listeners over a static list. Picks made in another folder's adapter go into the same mSelectedImage, but they notify that other adapter's listener, not this one. The counts carried by any callback are still global because they are read from the static list. So a host that keeps one listener and sets it on each folder adapter it creates always sees the true total. The listener stays optional, and with none set the click behaviour is exactly what it is today, so existing callers constructing the adapter with its four arguments are unaffected. The class comment at the top gets a sentence describing the notification, and the inline comment above the limit check is adjusted to say the limit comes from the clamped helper.

Tests should pin down a few points. The limit helper should give 7 for sCurrentImageSize 3 and 0 for 10 and for 12. The remaining helper should give 0 when the selection already exceeds the limit. A tap that adds or removes should report the post-change count and remaining value exactly once. A refused tap should report the clamped limit and leave the list unchanged. Binding a view whose path is already selected should fire nothing.

I considered exposing a plain counter getter and leaving hosts to poll it after each tap. But the host does not receive the taps, since the click listener is set on the cell's image view inside the adapter. Polling would therefore need some other trigger that does not exist, and the callback is the direct answer.

@@ -3,7 +3,9 @@
  * image, and sized to a third of the screen width. Tapping a cell toggles its full path in a
  * static selection list shared by every adapter instance, so picks made in different folders add
  * up. The limit is MAXIMAGESIZE minus sCurrentImageSize. Views are recycled, so convert resets the
- * image, the marker and the dimming filter before reapplying the selected state.
+ * image, the marker and the dimming filter before reapplying the selected state. An optional
+ * listener hears every tap that adds or removes a path and every tap refused by the limit; the
+ * counts it receives are read from the shared list, so they are totals across all folders.
  */
 package com.welrenia.view;
 
@@ -37,11 +39,53 @@
     public static int sCurrentImageSize = 0;
     private static final int MAXIMAGESIZE = 10;
 
+    /**
+     * Told about changes to the shared selection made by taps in this adapter's grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a path was added or removed and the cell was redrawn.
+         */
+        void onSelectionChanged(int selectedCount, int remaining);
+
+        /**
+         * Called when a tap could not select an image because the limit was reached.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public SelectPhotoAdapter(Context context, List<String> mDatas, int itemLayoutId,
                               String dirPath) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * How many paths the shared selection may hold, given the images already taken elsewhere;
+     * never negative.
+     */
+    public static int getSelectionLimit() {
+        return Math.max(0, MAXIMAGESIZE - sCurrentImageSize);
+    }
+
+    /**
+     * How many more paths can still be selected; never negative.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, getSelectionLimit() - mSelectedImage.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size(), getRemainingCount());
+        }
     }
 
     @Override
@@ -75,13 +119,18 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
+                    notifySelectionChanged();
                 } else {
                     // Example: with sCurrentImageSize 3, the limit is 10 - 3 = 7, so the toast
                     // appears once 7 paths are selected. If sCurrentImageSize is 10 or more,
-                    // nothing new can be selected.
-                    if (mSelectedImage.size() >= MAXIMAGESIZE - sCurrentImageSize) {
+                    // the limit is clamped to 0 and nothing new can be selected.
+                    int limit = getSelectionLimit();
+                    if (mSelectedImage.size() >= limit) {
                         //设置最多可以选择的图片张数，图片总数不超过十张
                         Toast.makeText(mContext, "最多添加" + MAXIMAGESIZE + "张图片", Toast.LENGTH_SHORT).show();
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onSelectionLimitReached(limit);
+                        }
                     } else {
                         //未选择该图片
                         mSelectedImage.add(mDirPath + "/" + item);
@@ -89,6 +138,7 @@
                         // The translucent black filter darkens a selected image; the same color is
                         // applied at bind time below.
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        notifySelectionChanged();
                     }
                 }
             }
